The check-up host loses track of where the user is whenever Android recreates it, for example on rotation. On the home check-up package screen, turning the device while the form is open probably leaves the package picker and the form stacked in one container. In advance mode a fresh fragment throws away what was restored. Whether the user asked for checkup points or health agents is forgotten while the location prompt is up. Back from the form also leaves the whole screen instead of returning to the package choice. The screen should keep its step and choices through recreation, and back from the form should return to the picker.

The host chooses its layout in onCreate from the "request" extra. Every branch builds its views from scratch and never looks at savedInstanceState. That is fine for the hub's plain buttons. It is not fine for the request screens, because the support fragment manager does look at the saved state. By the time super.onCreate returns, any fragment that sat in R.id.container before a rotation has already been restored and attached to that container id. Its view is created later, during start.

Start with the package flow. showPackageRequest calls showInContainer with a null fragment, then inflates the picker straight into binding.container with attach set. The submit listener removes the picker views by hand, commits a HomeCheckupRequestFragment with commitNow and writes the package name into testNames. If the device rotates while that form is showing, onCreate runs showPackageRequest again. It inflates a new picker into the container, and then the restored form fragment adds its own view into the same container. The user sees the two package rows and the submit button, with the form below or on top of them. Nothing in the present lines checks for a fragment that is already there.

Advance mode has a milder form of the same cause. showInContainer always runs replace with a new AdvanceCheckupFragment. After a recreation, that replace discards the fragment the manager just restored, along with whatever state it carried. The fix for both modes is the same idea: treat a fragment already found by findFragmentById(R.id.container) as the truth, and only create content when the container is empty. I put that check inside showInContainer itself, so the advance branch in onCreate needs no change. For the package flow I check again after showInContainer returns and inflate the picker only when no form is present.

I considered keeping the form on the back stack with addToBackStack instead. The picker is not a fragment, though. Popping the form would leave an empty container, and something would still have to notice that and inflate the picker again. A back-stack listener would also fire on pops the user never made, such as those during state restore. Overriding onBackPressed is more direct. It applies only while packageContainerBinding is set, which happens only in package mode, and only while a fragment sits in the container. Then it removes the form with commitNow, so the container is empty before the picker goes back in, and calls the picker setup again. In every other case it defers to super.onBackPressed, so the hub, advance mode, diagnostic mode and the picker step itself still finish as before.

To make back useful, the picker has to come back with the package the user had chosen. I split the old showPackageRequest into three parts. A small entry method sets up the container. showPackagePicker inflates and wires the picker. showPackageForm swaps in the form. The choice lives in a new int field, chosenPackage: 1 or 2 once a package has been selected, 0 before that. selectPackage records it alongside checking the radio buttons, and showPackagePicker calls selectPackage again when the field is not 0. I store a number rather than the package name because the names come from string resources. Comparing texts would break as soon as those resources are translated.

The submit listener keeps its isChecked tests and its "Select a package" toast unchanged. Only the tail moves into showPackageForm, which removes the picker views, clears selectPackageBinding, commits the form with commitNow and sets testNames. Clearing the binding matters for two reasons. Its views are gone, and the field comment should say honestly when it is null. The comment in the old listener about the lookup "in the same listener" becomes wrong once the lookup lives in its own method, so I reword it.

pointsAtHome has the other loss. openCheckupPoints stores it before calling PermissionHelper.checkPermission. onRequestPermissionsResult reads it after the grant. If the activity is recreated in between, for instance by a rotation while the system prompt is up, the field comes back false. Take the case where the user taps tvHealthAgent, so pointsAtHome is true, rotates, then grants. Today CheckupPointActivity opens with "home" set to false, which is the checkup point list rather than the health agents. With pointsAtHome written to the saved state and read back at the top of onCreate, the same sequence opens it with "home" set to true.

chosenPackage goes into the same bundle. Take a rotation while the form is open after package 2 was picked. The field comes back as 2, and a later back press re-inflates the picker with package2RadioButton checked. I read both values in onCreate before the branch runs, so showPackageRequest and the permission callback see them.

Here is one full example under both versions. The user opens "package", taps the second row and submits, so testNames holds the text of package2Name. The user then rotates. Under the present lines, the container shows the re-inflated picker with nothing checked, because no code checks a radio button again, plus the restored form. Under the new lines, findFragmentById finds the form, no picker is inflated, and the form's EditText keeps its own text. A back press then shows the picker with package 2 checked, and submitting again yields the same form.

A rotation while the picker step is showing is also covered. The container is empty after restore, so showPackagePicker runs and, with chosenPackage restored, calls selectPackage. After onCreate the view hierarchy restore sets the same radio states from the buttons' ids. Both sources agree because every selection goes through selectPackage.

There are edge cases to keep in mind. If chosenPackage is 0, nothing is pre-checked, which matches the first visit. The diagnostic tabs need nothing here. The pager adapter is probably a FragmentPagerAdapter that finds restored pages by tag and ignores the new instances, but that still has to be checked and is outside this task. The callers from the home screen start the activity without the extra, so the hub path sees no difference except that pointsAtHome is restored. onSaveInstanceState is declared protected, matching the platform method. BaseActivity probably does not widen it, but that is worth a glance. onBackPressed is public as on the platform and calls super for all other cases. No new imports are needed, since Fragment and Bundle are already imported.

There is one limitation. Back from the form discards whatever the user typed into the other form fields, because the fragment is removed rather than kept. That matches what back did before, which was to finish the host and lose everything, and the package choice itself is kept.

A test should pin down several things. In package mode, after submitting package 2 and recreating the activity, the container should hold exactly one child fragment view and no picker, and testNames should still read the package 2 name. Back from that state should show the picker with package2RadioButton checked and package1RadioButton unchecked. A second back should finish the activity. In advance mode, the AdvanceCheckupFragment instance found after recreation should be the restored one, not a new one. For the permission path, tapping tvHealthAgent, recreating, and then delivering a granted result for request code 7 should start CheckupPointActivity with "home" set to true.

I also update the comments that my change would make false. The file header gains a sentence about back and recreation. The selectPackageBinding comment now names showPackagePicker and the form step. The showInContainer comment now says a restored fragment is kept.

@@ -6,6 +6,8 @@
  * granted; while the permission is asked for, pointsAtHome carries the choice to
  * onRequestPermissionsResult. The package screen is two steps in one container: a package picker
  * inflated into it, then HomeCheckupRequestFragment replacing it with the chosen name filled in.
+ * Back from that form brings the picker back with the same package checked. The chosen package,
+ * the step in the container and pointsAtHome all survive a recreation such as a rotation.
  */
 package com.jalsarix.health.meditor.Activity;
 
@@ -50,20 +52,32 @@
      * Request code for the location permission; onRequestPermissionsResult acts only on this code.
      */
     private static final int REQUEST_LOCATION = 7;
+    /** Keys of the state kept across a recreation. */
+    private static final String STATE_POINTS_AT_HOME = "pointsAtHome";
+    private static final String STATE_CHOSEN_PACKAGE = "chosenPackage";
 
     Context context;
     /** The "home" extra for CheckupPointActivity while the location permission is asked for. */
     private boolean pointsAtHome;
     /**
-     * Set only by showPackageRequest and used by selectPackage and the submit listener; in the
-     * other modes it stays null.
+     * Set by showPackagePicker and used by selectPackage and the submit listener; it is null while
+     * the form is shown, and in the other modes it stays null.
      */
     private FragmentSelectPackageForHomeCheckupBinding selectPackageBinding;
+    /** The package screen's container; set only in package mode, which is how back recognises it. */
+    private ActivityPackegeCheckupRequestBinding packageContainerBinding;
+    /** The last selected package, 1 or 2, or 0 while none has been selected. */
+    private int chosenPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            // Read before the branch, so the permission callback and the package screen see them.
+            pointsAtHome = savedInstanceState.getBoolean(STATE_POINTS_AT_HOME);
+            chosenPackage = savedInstanceState.getInt(STATE_CHOSEN_PACKAGE);
+        }
         // Any other value, including a missing extra, shows the hub.
         String request = getIntent().getStringExtra("request");
         if ("package".equals(request)) {
@@ -122,15 +136,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation while the permission is asked for would otherwise open the wrong variant.
+        outState.putBoolean(STATE_POINTS_AT_HOME, pointsAtHome);
+        outState.putInt(STATE_CHOSEN_PACKAGE, chosenPackage);
+    }
+
+    /**
+     * In package mode with the form shown, back returns to the picker instead of closing the
+     * screen; everywhere else it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment form = packageContainerBinding == null ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (form != null) {
+            // commitNow empties the container before the picker is inflated into it again.
+            getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+            showPackagePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sets the shared container layout and the toolbar title, and commits a given fragment with
-     * commitNow so its views exist as soon as this returns. The binding is returned so callers can
-     * reach the container.
+     * commitNow so its views exist as soon as this returns. A fragment the fragment manager has
+     * already restored into the container is kept, and the given one is then not used. The binding
+     * is returned so callers can reach the container.
      */
     private ActivityPackegeCheckupRequestBinding showInContainer(String title, Fragment fragment) {
         ActivityPackegeCheckupRequestBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_packege_checkup_request);
         setToolbar(title);
-        if (fragment != null) {
+        // Replacing a restored fragment with a fresh one would throw away its state.
+        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         }
         return binding;
@@ -138,13 +178,26 @@
 
     /**
      * Two packages to choose from; the chosen package's name goes into the home check-up form's
-     * package field.
+     * package field. After a recreation the step that was showing comes back: the form as the
+     * fragment manager restored it, or else the picker.
      */
     private void showPackageRequest() {
-        ActivityPackegeCheckupRequestBinding binding = showInContainer("Home Checkup Request", null);
+        packageContainerBinding = showInContainer("Home Checkup Request", null);
+        // A form in the container here can only be a restored one; its package field keeps its
+        // text, so the picker is left out rather than stacked on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPackagePicker();
+        }
+    }
+
+    /**
+     * Inflates the picker into the empty package container. The package selected before, if any,
+     * is checked again, so back from the form returns to the same choice.
+     */
+    private void showPackagePicker() {
         // The picker is inflated straight into the container, not as a fragment, with attach set
         // so it is added at once.
-        selectPackageBinding = FragmentSelectPackageForHomeCheckupBinding.inflate(getLayoutInflater(), binding.container, true);
+        selectPackageBinding = FragmentSelectPackageForHomeCheckupBinding.inflate(getLayoutInflater(), packageContainerBinding.container, true);
         selectPackageBinding.package1Name.setText(R.string.chk_package1_name);
         selectPackageBinding.package1Details.setText(R.string.chk_package1_details);
         selectPackageBinding.package2Name.setText(R.string.chk_package2_name);
@@ -155,6 +208,9 @@
         selectPackageBinding.package1RadioButton.setOnClickListener(v -> selectPackage(true));
         selectPackageBinding.package2Layout.setOnClickListener(v -> selectPackage(false));
         selectPackageBinding.package2RadioButton.setOnClickListener(v -> selectPackage(false));
+        if (chosenPackage != 0) {
+            selectPackage(chosenPackage == 1);
+        }
         selectPackageBinding.submit.setOnClickListener(v -> {
             String packageName;
             if (selectPackageBinding.package1RadioButton.isChecked()) {
@@ -165,20 +221,29 @@
                 Toast.makeText(context, "Select a package", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The picker views are removed by hand because they are not a fragment, and replace
-            // would leave them in the container.
-            binding.container.removeAllViews();
-            // commitNow makes the form's views exist at once, so the lookup of testNames right
-            // after it, in the same listener, finds the field.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeCheckupRequestFragment()).commitNow();
-            ((EditText) findViewById(R.id.testNames)).setText(packageName);
+            showPackageForm(packageName);
         });
+    }
+
+    /** Replaces the picker with the home check-up form, its package field set to packageName. */
+    private void showPackageForm(String packageName) {
+        // The picker views are removed by hand because they are not a fragment, and replace
+        // would leave them in the container.
+        packageContainerBinding.container.removeAllViews();
+        // Its binding goes with them, until back inflates a new picker.
+        selectPackageBinding = null;
+        // commitNow makes the form's views exist at once, so the lookup of testNames right
+        // after it in this method finds the field.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeCheckupRequestFragment()).commitNow();
+        ((EditText) findViewById(R.id.testNames)).setText(packageName);
     }
 
     private void selectPackage(boolean first) {
         // For example, first = true checks package 1 and clears package 2; false does the reverse.
         selectPackageBinding.package1RadioButton.setChecked(first);
         selectPackageBinding.package2RadioButton.setChecked(!first);
+        // Kept apart from the views, so the choice outlives the picker and a recreation.
+        chosenPackage = first ? 1 : 2;
     }
 
     private void showDiagnosticTabs() {
